`blendImage` takes an `alpha` argument, and every blend mode receives it, but nothing ever reads it. Blending a layer at half strength gives exactly the same result as blending it at full strength. Only the image's own per-pixel alpha affects the result. The normal mode does not even pass the value along.

Callers should be able to fade a layer by giving it an opacity from 0 to 255, in every mode:

- 255 should give today's result.
- 0 should leave the composite untouched.
- Values in between should mix proportionally.
- Out-of-range values should behave like the nearest bound.

Each of the mode methods (`screenBlendmode`, `multiplyBlendmode`, `hardlightBlendmode` and `overlayBlendmode`) has an `int alpha` parameter. `blendImage` forwards its own `alpha` argument into them, yet no line in any of those methods reads it. The normal path goes further: `normalBlendmode(int Csrc, int Cdst)` has no such parameter, and the `else` branch in `blendImage` calls it with two arguments only. The opacity a caller asks for is therefore dropped in every mode. The only alpha that influences the result is the per-pixel alpha stored in the top bitmap, `tA`, together with the composite's `bA`.

The cause is simply that the plumbing stops halfway. All the compositing weight flows through `getBlendEffectWithAlpha(bA, tA, ...)` and `alphaBlend(bA, tA)`. Both already interpolate between the raw bottom colour, the raw top colour and the blended colour according to the two alphas. So the natural meaning of a layer opacity is a scaling of the top layer's alpha before those two steps run. A top pixel with alpha 200 blended at opacity 128 should behave like a pixel with alpha of about 100. No new mixing formula is needed; the existing weighting does the proportional fade.

I add one private helper that scales a layer alpha by the opacity, clamping the opacity into 0..255. It uses rounded integer arithmetic, `(layerAlpha * opacity + 127) / 255`. At 255 or above it returns the layer alpha untouched, so a full-strength blend does no arithmetic at all and stays bit-identical to today. At 0 or below it returns 0. For the example in the helper's comment, 200 at 128 gives 25727 / 255, which is 100. At full layer alpha, 255 at 128 gives 32767 / 255, which is 128.

Each mode method then replaces its `tA` with the scaled value just before its formula comment. The per-channel blend values `rR`, `rG`, `rB` do not depend on `tA` at all; only the later alpha steps do. So placing the scaling there leaves the blend formulas untouched and only changes the weights. `normalBlendmode` gains the `alpha` parameter it has been missing, and the `else` branch in `blendImage` passes `alpha` like the other branches do.

I considered fading the source pixels once in `blendImage`, rewriting `srcColors` before the mode dispatch. That would leave every mode's `alpha` parameter dead, which is the exact awkwardness being fixed. The methods were clearly written to receive the opacity, and honouring it where it arrives keeps each mode self-contained.

Overlay needs care. `overlayBlendmode` calls `hardlightBlendmode(Cdst, Csrc, alpha)` with the layers swapped, so inside hard light the top image is read as the bottom layer, `bA`. If I only scaled `tA` inside hard light, overlay would fade the composite instead of the image being laid on it. So overlay rebuilds the top colour with its alpha passed through the helper, using `Color.argb` with the original red, green and blue. It then calls hard light with an opacity of 255, which makes hard light's own scaling a no-op.

That this gives the right answer rests on a symmetry in the two alpha steps. Swapping the roles of bottom and top in `getBlendEffectWithAlpha` turns `(255 - bA) * tA * tR + tA * bA * rR + (255 - tA) * bA * bR` into the same three terms in another order. The divider `(tA + bA) * 255 - tA * bA` is unchanged, and `alphaBlend` is symmetric as well. So fading the image while it sits in the bottom slot weighs exactly as it would in the top slot.

Here is a concrete multiply case:

- Inputs: an opaque composite channel of 200, an opaque top channel of 100, and opacity 128.
- Blended value: `rR` is 100 * 200 / 255 in integer arithmetic, which is 78. The `+ 0.5` after an integer division does not round, but that is outside this task.
- Today: with `tA` 255 the divider is 65025 and the weighting returns 78, whatever opacity the caller passed.
- With the change: `tA` becomes 128 and the divider is (128 + 255) * 255 - 128 * 255, which is again 65025. The numerator is 0 + 128 * 255 * 78 + 127 * 255 * 200, or 9022920.
- Result: the channel comes out as 138, roughly halfway between the multiplied 78 and the untouched 200.
- Alpha: `alphaBlend(255, 128)` gives 383 - 128, which is 255, so the composite stays opaque.

The other notable case is a fresh canvas from `BlendMode(int, int)`, where every pixel is 255 and so has alpha 0. With `bA` 0 the divider is `tA * 255`, and the weighting returns `tR` exactly. Any mode therefore copies the first image's colours unchanged, as before, and the result alpha is `alphaBlend(0, tA)`, which is `tA`.

For an opaque image blended first at opacity 128, the composite now holds the image's colours at alpha 128 instead of 255. The constructor comment says the first image is copied as is. That stays true for `BlendMode(Bitmap)`, which blends at 255, but not for an arbitrary first blend. I reword it to say the colours are kept and the alpha is scaled by the opacity.

Opacity 0 should be a true no-op. With `tA` 0 and any non-zero `bA`, the divider is `bA * 255` and the numerator reduces to `255 * bA * bR`, giving back `bR`. `alphaBlend(bA, 0)` gives `bA`. Where both alphas are 0 the divider is 0, so the blended value is kept, but the result alpha is 0, so the pixel stays invisible. Negative opacities clamp to that same 0 and values above 255 to full strength. I document both in the `blendImage` javadoc, next to the existing note on pixel pairing, which stays as it is.

What callers notice: any call that passes 255 produces the same pixels as today, including the `BlendMode(Bitmap)` constructor. Calls that pass a smaller value, which today behave like 255, now actually fade the layer. That is the requested difference. Nothing about sizes, mode constants, `getBlendMode` parsing or exceptions changes, and the mode methods touched are all private.

A test should pin down several things:

- An opaque 200 under an opaque 100 in multiply at opacity 128 gives 138, and at 255 gives 78.
- Opacity 0 leaves every composite pixel with non-zero alpha unchanged in every mode, including overlay.
- Opacity 300 matches opacity 255.
- A first blend at 128 onto a fresh canvas keeps the image's colours at alpha 128.
- Overlay at reduced opacity fades the image rather than the composite: an opaque composite stays opaque and moves only part of the way toward the full overlay result.

@@ -43,7 +43,8 @@
 		this.width = width;
 		this.height = height;
 		// 255 as an ARGB int has alpha 0, so the canvas starts fully transparent. With bA 0 the
-		// alpha step returns the top pixel unchanged, so the first image is copied as is.
+		// alpha step returns the top pixel's colors unchanged, so the first image is copied as is
+		// apart from its alpha, which is scaled by the opacity it is blended at.
 		colors = new int[width * height];
 		// Probably more efficient ways to do this, we could use Arrays.fill on api 9+
 		for (int i = 0; i < colors.length; i++) {
@@ -71,6 +72,10 @@
 	/**
 	 * Pixels are paired by flat index, so the image must have the composite's width and at least
 	 * as many pixels; a different width misaligns rows and fewer pixels throws.
+	 * <p>
+	 * The alpha is the opacity of the whole image in every mode: 255 blends it at full strength,
+	 * 0 leaves the composite unchanged and values in between fade the image proportionally by
+	 * scaling each of its pixel alphas. Values below 0 act as 0 and values above 255 act as 255.
 	 */
 	public void blendImage(Bitmap image, int blendMode, int alpha) {
 	
@@ -101,12 +106,12 @@
 		}
 		else {
 			for (int i = 0; i < colors.length; i++) {
-				colors[i] = normalBlendmode(colors[i], srcColors[i]);
-			}
-		}
-	}
-
-	private int normalBlendmode(int Csrc, int Cdst) {
+				colors[i] = normalBlendmode(colors[i], srcColors[i], alpha);
+			}
+		}
+	}
+
+	private int normalBlendmode(int Csrc, int Cdst, int alpha) {
 		
 		int bR = Color.red(Csrc);
 		int bG = Color.green(Csrc);
@@ -118,6 +123,9 @@
 		int tB = Color.blue(Cdst);
 		int tA = Color.alpha(Cdst);
 		
+		// Fade the top layer by the opacity before it is weighed against the bottom.
+		tA = applyOpacity(tA, alpha);
+
 		// Formula : Ctop
 
 		int rR = tR;
@@ -147,6 +155,9 @@
 		int tB = Color.blue(Cdst);
 		int tA = Color.alpha(Cdst);
 		
+		// Fade the top layer by the opacity before it is weighed against the bottom.
+		tA = applyOpacity(tA, alpha);
+
 		// Formula : Cdest = 255 - ((255 - topcolor) * (255 - baseColor))/255;
 
 		int rR = (int) ((((tR + bR) * 255 - tR * bR) / 255) + 0.5);
@@ -174,6 +185,9 @@
 		int tG = Color.green(Cdst);
 		int tB = Color.blue(Cdst);
 		int tA = Color.alpha(Cdst);
+
+		// Fade the top layer by the opacity before it is weighed against the bottom.
+		tA = applyOpacity(tA, alpha);
 
 		// Example: 100 times 200 gives 20000 / 255 = 78.
 		int rR = (int) (tR * bR / 255 + 0.5);
@@ -201,6 +215,9 @@
 		int tG = Color.green(Cdst);
 		int tB = Color.blue(Cdst);
 		int tA = Color.alpha(Cdst);
+
+		// Fade the top layer by the opacity before it is weighed against the bottom.
+		tA = applyOpacity(tA, alpha);
 
 		// A base channel of 127 or less multiplies the top by twice the base; 128 or more screens
 		// it with twice the base minus one.
@@ -221,7 +238,26 @@
 	private int overlayBlendmode(int Csrc, int Cdst, int alpha){
 		// Overlay is hard light with the layers swapped, so the top image decides between multiply
 		// and screen.
-		return hardlightBlendmode(Cdst, Csrc, alpha); // top image and bottom image become switched
+		// The opacity belongs to the top image, which hardlightBlendmode reads as its bottom layer
+		// here, so it is applied before the swap and 255 is passed on. The alpha weighting treats
+		// both layers alike, so fading the image in either position gives the same result.
+		int faded = Color.argb(applyOpacity(Color.alpha(Cdst), alpha), Color.red(Cdst), Color.green(Cdst), Color.blue(Cdst));
+		return hardlightBlendmode(faded, Csrc, 255); // top image and bottom image become switched
+	}
+
+	/**
+	 * Scales a layer alpha by the opacity given to blendImage. An opacity of 255 or more leaves
+	 * the alpha as is and 0 or less makes the layer fully transparent.
+	 * Example: alpha 200 at opacity 128 gives (25600 + 127) / 255 = 100.
+	 */
+	private int applyOpacity(int layerAlpha, int opacity) {
+		if (opacity >= 255) {
+			return layerAlpha;
+		}
+		if (opacity <= 0) {
+			return 0;
+		}
+		return (layerAlpha * opacity + 127) / 255;
 	}
 
 	/**
